A snapshot's age can be stored as a negative number of days, for example when the snapshot's creation time is ahead of the collector's clock. Reported age should never go below zero, because a snapshot cannot be younger than newly created.

The holder takes whatever age it is given. `setAge` assigns its int argument straight to the field, and `getAge` widens it to long on the way out. The header comment says so openly: fields are set and read "with no checks". The collector calls `setAge((int)timeDifferenceInDays)`, and that day difference is probably the current time minus the snapshot's creation time. If the vCenter clock runs ahead of the agent's clock, the difference is negative. The int cast truncates toward zero, so a few hours of skew still gives 0. Skew of more than a day gives -1 or lower, and that value goes into the metric as is. A negative age makes no sense for a snapshot, and it would confuse any threshold or sort built on age.

I want to fix this in the holder, not in the collector. The holder is the one place every age passes through, and its getter already makes a promise about the range of the value it returns. Another option is to reject negative input with an exception, but that would drop a whole snapshot row over a clock mismatch. Storing 0 keeps the row and gives the nearest meaningful value. `createdTime` is left untouched. It is an independent field, as the field comment says, so the raw timestamp is still there for anyone who wants to see the skew.

The clamp is `Math.max(0, age)`. Zero and positive values pass through unchanged, and `Integer.MIN_VALUE` becomes 0 with no overflow. Two comments become false and must change. The header must stop claiming there are no checks at all, and the `getAge` doc should now state that the value is never negative. No caller signature changes. The collector still passes an int and still reads a long.

Some examples. Today `setAge(-3)` makes `getAge()` return -3. After the change it returns 0. `setAge(12)` returns 12 both before and after. A test should cover a negative input, zero, a positive input and `Integer.MIN_VALUE`, and check that only the negative cases change.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one snapshot's details, set and read field by field with no checks and no
- * derived values. Besides the descriptive text, it keeps the owning VM's name and UUID, a size, a
- * creation time, an age, and two MOR strings: one for the snapshot and one for its parent.
+ * Plain holder for one snapshot's details, set and read field by field with no derived values.
+ * The only check is in setAge, which stores a negative age as 0. Besides the descriptive text, it
+ * keeps the owning VM's name and UUID, a size, a creation time, an age, and two MOR strings: one
+ * for the snapshot and one for its parent.
  */
 package com.calvodex.eum.vservers.datastore.datacollection;
 
@@ -86,14 +87,19 @@
 
     /**
      * age is stored as an int and widened to long here, so the value read back always fits in the
-     * int range.
+     * int range and is never negative.
      */
     public long getAge() {
         return age;
     }
 
+    /**
+     * Sets the snapshot age in days. A negative value, which appears when the snapshot's creation
+     * time lies ahead of the collector's clock, is stored as 0 because a snapshot cannot be younger
+     * than newly created.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = Math.max(0, age);
     }
 
     public String getParentSnapshotMOR() {
